The Catalog tests open only one category list, History, from the catalog home. Nothing checks that the other three sections (News & Politics, Technology, Science) open the list of their own category, or that going back and opening another works again. Back navigation is also covered only halfway: the overall best list is left only with its back icon, and a category list only with system back. The tests should cover every section and both ways back, so that a wrong category mapping or a broken back path shows up.

Today bestPodcastsOverallAndPerCategoryAndBackReturns opens the overall best list through lrMoreBestPodcasts and leaves it through the ivBack icon. It then opens the History list by clicking the parent of the view labelled "History" inside rvCategorySections, waits for "The Long Dispatch", and asserts the exact texts. Last, it leaves with activity.onBackPressed() and checks that rvCategorySections is shown again. That is one category and one route back for each kind of list.

The catalog home test already names all four sections, "News & Politics", "Technology", "Science" and "History", in a containsAll check. None of the first three is ever clicked. If the click handler used the wrong position, for instance always the first section or a position shifted by one, the History case could still pass while the others opened the wrong list. A fixed opening order could hide that in the same way. The back paths have the same gap: system back on the overall list and the back icon on a category list are never tried, although a user can reach both.

The click on a category is a small ritual: find the label with withText, click its parent, cast top(activity, Tab.CATALOG) to the best-podcasts CatalogFragment. A loop over all sections and a second back test would each need it, so I make it a static helper next to catalog(), called openCategory. It also waits until the fragment shows "Best podcasts in " plus the category name, since that title is what tells one category list from another. The comment about clicking the parent rather than the label moves into the helper's doc, because the inline comment would otherwise sit in front of a line that no longer does the click. The History test then calls openCategory(activity, "History") and keeps its own wait for "The Long Dispatch" and its exact assertEquals, so no check gets weaker.

The section names become one constant, CATEGORIES, so the loop and the home test cannot drift apart. The home test's containsAll takes the constant in place of the inline list, which is the same check with the same four strings.

The new per-section test walks CATEGORIES. For each name it opens the list, waits until the fragment shows more than its title, and asserts that the first text is exactly "Best podcasts in " plus the name. It then presses back, idles the main looper, and checks two things: the main-catalog CatalogFragment is on top of the Catalog tab, and rvCategorySections is shown. It also asserts that each opened fragment is a different instance from the one before. A stale fragment left on the stack would otherwise be found by top() and could still carry the previous title. For "Technology" the helper waits for "Best podcasts in Technology" and the first text must equal that string. Under the present lines no such expectation exists anywhere. For "History" the expectation matches what the existing assertEquals already pins down as the first text.

Waiting for size() > 1 assumes each section's category has at least one podcast on the test server. That is probably so, since catalog() notes that each category has a section and the home shows sections for exactly these four. If a category came back empty the test would time out in idleUntil rather than pass quietly, and I would rather have that.

The second new test swaps the routes. It leaves the overall list with activity.onBackPressed() and asserts that the activity is not finishing and that the main catalog fragment is on top. Then it opens History through the helper and leaves with the ivBack icon, idling afterwards. It ends with the same two checks as the loop. The existing test clicks ivBack without idling afterwards. I idle in the new one because the fragment transaction may be posted, and idling costs nothing if it is not.

I considered extending the existing test instead of adding tests. It already walks a long path, and a loop over four categories in the middle of it would make failures hard to place. Separate tests also keep each one starting from a fresh catalog() state. I also considered passing the expected podcast names per category. I only know the contents of History and the overall list, so for the other categories I check the title and that the list is non-empty, and leave exact contents to the History case.

The helper declares throws Exception like catalog() does, since idleUntil and click are already used from methods that declare it. Its lambda captures only the effectively final fragment and category. In the loop the lambda captures best, which is a fresh local in each pass, so it compiles. The variable previous is compared outside any lambda.

Nothing else in the file changes behaviour. search, results, count, shown and server keep their signatures. The existing tests still assert the same strings in the same order, and the new package-private names are a constant and a static helper that other test classes may reuse the way this class reuses MainScreenTest's helpers.

@@ -46,6 +46,9 @@
  */
 public class CatalogScreenTest extends ServerTestCase {
 
+    /** The category sections the catalog home shows for the test server, in no particular order. */
+    static final List<String> CATEGORIES = Arrays.asList("News & Politics", "Technology", "Science", "History");
+
     /**
      * Counts adapter items, not laid-out rows, so the number can differ from the texts shown on
      * screen; a list with no adapter yet counts as 0.
@@ -77,6 +80,18 @@
         return controller.get();
     }
 
+    /**
+     * Opens the best-podcasts list of one category from the catalog home, clicking the parent of
+     * the view with the category label rather than the label itself, and waits until the list
+     * shows its title.
+     */
+    static CatalogFragment openCategory(MainActivity activity, String category) throws Exception {
+        click((View) withText(activity.findViewById(R.id.rvCategorySections), category).getParent());
+        CatalogFragment best = (CatalogFragment) top(activity, Tab.CATALOG);
+        idleUntil(() -> texts(best.getView()).contains("Best podcasts in " + category));
+        return best;
+    }
+
     @Test
     public void catalogHomeRevealsItsSectionsOneAfterAnother() throws Exception {
         MainActivity activity = startMain().get();
@@ -90,7 +105,7 @@
 
         assertEquals(Arrays.asList("Signal & Noise", "Tidepool Science Hour"), shown(activity, R.id.rvBanners));
         assertTrue(shown(activity, R.id.rvBest).containsAll(Arrays.asList("The Morning Ledger", "8", "Kernel Panic Radio", "6")));
-        assertTrue(shown(activity, R.id.rvCategorySections).containsAll(Arrays.asList("News & Politics", "Technology", "Science", "History")));
+        assertTrue(shown(activity, R.id.rvCategorySections).containsAll(CATEGORIES));
     }
 
     @Test
@@ -135,9 +150,7 @@
         click(best.getView().findViewById(R.id.ivBack));
         assertTrue(top(activity, Tab.CATALOG) instanceof io.wellenor.castpod.modules.tabCatalog.mainCatalog.CatalogFragment);
 
-        // Clicks the parent of the view with the category label rather than the label itself.
-        click((View) withText(activity.findViewById(R.id.rvCategorySections), "History").getParent());
-        CatalogFragment history = (CatalogFragment) top(activity, Tab.CATALOG);
+        CatalogFragment history = openCategory(activity, "History");
         idleUntil(() -> texts(history.getView()).contains("The Long Dispatch"));
         assertEquals(Arrays.asList("Best podcasts in History", "Footnotes of History", "The Long Dispatch"), texts(history.getView()));
         // Back from the per-category list must return to the catalog home, checked by its sections
@@ -145,6 +158,25 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.rvCategorySections).isShown());
+    }
+
+    @Test
+    public void everyCategorySectionOpensItsOwnBestList() throws Exception {
+        MainActivity activity = catalog(startMain());
+
+        CatalogFragment previous = null;
+        for (String category : CATEGORIES) {
+            CatalogFragment best = openCategory(activity, category);
+            // A fragment left over from the category before would still carry that category's title.
+            assertTrue(best != previous);
+            idleUntil(() -> texts(best.getView()).size() > 1);
+            assertEquals("Best podcasts in " + category, texts(best.getView()).get(0));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(top(activity, Tab.CATALOG) instanceof io.wellenor.castpod.modules.tabCatalog.mainCatalog.CatalogFragment);
+            assertTrue(activity.findViewById(R.id.rvCategorySections).isShown());
+            previous = best;
+        }
     }
 
     /**
@@ -224,4 +256,26 @@
         assertFalse(results(activity).isShown());
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void systemBackAndTheBackIconBothLeaveEitherBestList() throws Exception {
+        MainActivity activity = catalog(startMain());
+
+        // The overall list is left with system back and the category list with its back icon,
+        // the other way round from bestPodcastsOverallAndPerCategoryAndBackReturns.
+        click(activity.findViewById(R.id.lrMoreBestPodcasts));
+        CatalogFragment best = (CatalogFragment) top(activity, Tab.CATALOG);
+        idleUntil(() -> texts(best.getView()).contains("The Long Dispatch"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity, Tab.CATALOG) instanceof io.wellenor.castpod.modules.tabCatalog.mainCatalog.CatalogFragment);
+
+        CatalogFragment history = openCategory(activity, "History");
+        idleUntil(() -> texts(history.getView()).contains("The Long Dispatch"));
+        click(history.getView().findViewById(R.id.ivBack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity, Tab.CATALOG) instanceof io.wellenor.castpod.modules.tabCatalog.mainCatalog.CatalogFragment);
+        assertTrue(activity.findViewById(R.id.rvCategorySections).isShown());
+    }
 }
